Listing the images or videos in one folder pulls far more rows from the media store than it needs. The path filter is a bare prefix, so it returns every file in every subfolder and in any sibling folder whose name starts the same way, and a '%' or '_' in the folder name acts as a wildcard. All of those rows are read, and their files are checked on disk, only to be thrown away. A folder given with a trailing slash returns nothing at all. Both queries should ask the provider for the folder's direct files only, and should accept a folder path with or without a trailing slash.

Both public methods build a selection of the form "_data LIKE ?" and pass mRootPath + "%" as its argument. Any row whose path starts with the root string matches. That covers the folder's own files, but also everything in its subfolders at any depth, and every folder whose name merely begins with the same characters. The comments say so plainly: root /sdcard/Pic matches /sdcard/Pictures/a.jpg, and a '%' or '_' inside the root is read as a wildcard. Correctness is rescued afterwards, in Java. For every returned row a File is built, exists() touches the disk, and getParent() is compared with mRootPath. For a root near the top of storage, such as a DCIM folder with many subfolders, nearly all of the cursor is wasted work.

The second weakness comes from that same parent comparison. File.getParent() ends in a separator only for the file system root, so the comment warns that mRootPath must have no trailing slash. If a caller passes "/sdcard/DCIM/", the LIKE part still matches, but getParent() of "/sdcard/DCIM/a.jpg" is "/sdcard/DCIM", which does not equal "/sdcard/DCIM/", and the method quietly returns an empty list. Nothing in the signature hints at this trap.

My aim is to have the provider do the folder matching itself. The prefix should end in a separator, so that sibling folders with a shared name prefix drop out. A second condition, "_data NOT LIKE ?" with prefix + "%/%", drops any row that has another separator after the folder, which means files in subfolders. The prefix should also be escaped, so that '%', '_' and the escape character are taken literally. SQLite's LIKE honours this only when the clause says ESCAPE '\', so the clause has to say it twice, once for each pattern. Both methods need exactly the same selection, so I keep it in one constant rather than writing the string out twice.

I keep the Java-side parent check, and this matters. SQLite's LIKE ignores ASCII case, so root /sdcard/Pic still matches /sdcard/pic/a.jpg in the provider. The equals() against the normalized root remains the case-sensitive authority. It also still drops rows whose file no longer exists. The SQL filter only narrows the cursor; the final decision stays where it was.

For the trailing slash, I normalize the root once at the top of each method by stripping trailing separators. I stop at length one so that "/" itself stays "/". Both the selection arguments and the parent comparison then use this normalized root. A separate helper builds the prefix. It appends a separator unless the root already ends in one, which only happens for "/". That keeps the file system root working: its arguments become "/%" and "/%/%", and getParent() of "/a.jpg" is "/".

I thought about folding the two methods into one private query that takes the content URI, since their bodies are nearly identical. That is a reasonable next step, but it is not what is wrong here. Keeping both bodies and changing only their selection and comparison keeps the change focused on matching, and leaves the cursor loops, the close in finally and the unsorted order exactly as they are. The small helpers for normalizing, building the prefix, escaping and building the two arguments are shared by both methods anyway.

Two examples show the difference. Take root "/sdcard/Pic" and media rows /sdcard/Pic/c.jpg, /sdcard/Pic/sub/b.jpg and /sdcard/Pictures/a.jpg. Today the argument is "/sdcard/Pic%", all three rows come back, and the parent check keeps c.jpg. With the new selection the arguments are "/sdcard/Pic/%" and "/sdcard/Pic/%/%". Only /sdcard/Pic/c.jpg comes back, and it passes the parent check, so the result is the same list from a smaller cursor. Now take root "/sdcard/Pic/". Today the result is empty because "/sdcard/Pic" does not equal "/sdcard/Pic/". With the new code the root normalizes to "/sdcard/Pic" and the result is again c.jpg. This is the one change a caller can see: roots with a trailing slash now work.

Some edge cases. A root such as "/sdcard/my_pics" becomes the pattern "/sdcard/my\_pics/%", so /sdcard/myXpics/ no longer matches in the provider. A backslash inside a folder name is escaped as well, so it cannot act as the escape character. An empty root normalizes to "" and gives the prefix "/". Its parent comparison against "" never succeeds, so the result stays an empty list, as it is today. Any order the provider applies is unchanged because no sort order is added.

Several comments need updating. The header comment should describe the new matching. The comment about sibling folders and wildcards no longer holds. The warning that mRootPath must have no trailing slash now has to explain that the root is normalized. A test should pin down a few things: a sibling folder with a shared prefix is excluded, subfolder files are excluded, a trailing-slash root returns the same files as the bare root, a root containing '_' or '%' only matches literally, and a case-differing folder is still rejected by the parent check.

@@ -1,6 +1,7 @@
 /*
  * Lists image or video files that the media store records directly under a given folder. Each
- * method queries the external collection with a path-prefix filter, walks the cursor, keeps
+ * method normalizes the folder (trailing separators removed), queries the external collection
+ * for rows directly inside it, with LIKE wildcards in the folder escaped, walks the cursor, keeps
  * existing files whose parent equals the folder, and closes the cursor in all cases.
  */
 package com.obbetia.voip.mediafile;
@@ -16,14 +17,19 @@
 import java.util.List;
 
 public class MediaFileQuery {
+	// Rows whose path starts with the folder prefix and has no further separator after it, that is
+	// files directly inside the folder. Wildcards in the prefix are escaped with a backslash.
+	private static final String FOLDER_WHERE = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+
 	public static List<File> queryImgFile(Context context, String mRootPath) {
 		Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
 		Uri uri = builder.build();
-		String where = "_data LIKE ?";
-		// The prefix match also catches subfolders and sibling folders sharing the prefix, so root
-		// /sdcard/Pic matches /sdcard/Pictures/a.jpg; the parent check below removes these. A '%'
-		// or '_' in the root acts as a wildcard.
-		String[] whereArgs = new String[] { mRootPath + "%" };
+		String root = normalizeRoot(mRootPath);
+		String where = FOLDER_WHERE;
+		// The prefix ends in a separator, so root /sdcard/Pic no longer matches /sdcard/Pictures/a.jpg,
+		// and the second pattern leaves out files in subfolders. LIKE ignores ASCII case, so the
+		// parent check below still removes /sdcard/pic/a.jpg for root /sdcard/Pic.
+		String[] whereArgs = folderWhereArgs(root);
 
 		Cursor cursor = context.getContentResolver().query(uri, null, where, whereArgs, null);
 
@@ -33,11 +39,11 @@
 				while (!cursor.isAfterLast()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 					if (path != null && !TextUtils.isEmpty(path)) {
-						// mRootPath must have no trailing slash, since getParent of /a/b/c.jpg is
+						// root has its trailing slashes removed, since getParent of /a/b/c.jpg is
 						// /a/b. Rows whose file no longer exists are dropped.
 						File file = new File(path);
 						// only files directly inside the root folder, not in its subfolders
-						if (file != null && file.exists() && file.getParent().equals(mRootPath)) {
+						if (file != null && file.exists() && file.getParent().equals(root)) {
 							files.add(file);
 						}
 					}
@@ -58,8 +64,9 @@
 
 		Uri uri = builder.build();
 
-		String where = "_data LIKE ?";
-		String[] whereArgs = new String[] { mRootPath + "%" };
+		String root = normalizeRoot(mRootPath);
+		String where = FOLDER_WHERE;
+		String[] whereArgs = folderWhereArgs(root);
 		
 		// No sort order is given, so files come in the provider's default order; a null cursor
 		// yields an empty list.
@@ -74,7 +81,7 @@
 					if (path != null && !TextUtils.isEmpty(path)) {
 						File file = new File(path);
 						// only files directly inside the root folder, not in its subfolders
-						if (file != null && file.exists() && file.getParent().equals(mRootPath)) {
+						if (file != null && file.exists() && file.getParent().equals(root)) {
 							files.add(file);
 						}
 					}
@@ -88,4 +95,39 @@
 
 		return files;
 	}
+
+	// Removes trailing separators so the root compares equal to File.getParent(); the file system
+	// root "/" is kept as is.
+	private static String normalizeRoot(String rootPath) {
+		String root = rootPath;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	// Prefix shared by every path inside root, ending in a separator so that sibling folders whose
+	// names start the same way do not match.
+	private static String folderPrefix(String root) {
+		return root.endsWith(File.separator) ? root : root + File.separator;
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Arguments for FOLDER_WHERE: everything under the folder, minus everything in its subfolders.
+	private static String[] folderWhereArgs(String root) {
+		String prefix = escapeLike(folderPrefix(root));
+		return new String[] { prefix + "%", prefix + "%" + File.separator + "%" };
+	}
 }
